An ArrowItemView created in code with only a Context is an empty shell: nothing is inflated, every child reference stays null, setLeftText and setRightText quietly do nothing, and getEtInput, setCenterLeftText, setCenterRightText or getmEditRight().setInputType(...) crash. On top of that, the row's look (divider, arrow, left icon, right edit, centre text or edit) can only be chosen through XML attributes and is applied once. A row built in code should behave like one declared in XML with default attributes, and code should be able to switch those same options afterwards.

Today there are two kinds of ArrowItemView. The constructors that take an AttributeSet call initView(context, attrs), which reads the styled attributes, inflates view_arrow_item into the view, looks up every child and sets visibility and text. The context-only constructor calls initView(Context), whose body is empty. That view has no children, and mLeftTextView, mEditRight, mEtCenterLeft and the rest stay null.

The class half acknowledges this. setLeftText and setRightText check for null and do nothing, while getEtInput, setCenterLeftText and setCenterRightText dereference the field directly and throw. Callers elsewhere use the public fields and getters directly: one sets a hint on mEditRight, another calls setInputType on getmEditRight(), and another calls setVisibility on mTopLine and mRightImage. Every one of those calls throws on a context-only instance. Code that builds rows dynamically, one per fee for example, is probably where a context-only constructor would be used, so that constructor cannot stay a trap.

The second gap is that each visual option lives only inside initView. Whether the top line shows, whether the arrow shows, whether the right edit or the centre text or edit appears: all of it is decided once from attribute booleans. After that, callers reach into the public fields and call setVisibility by hand. That already happens with rentView.mTopLine.setVisibility(View.VISIBLE) and rentView.mRightImage.setVisibility(View.INVISIBLE). Each caller then has to know the class's conventions: the divider and arrow are hidden with INVISIBLE so the row keeps its height and the right column its width, the right edit is removed with GONE, and showing the centre text means hiding the centre edit and forcing the frame visible. Nothing enforces those pairings.

I want one code path. The context-only constructor should call initView(context, null), and the empty initView(Context) goes away. Context.obtainStyledAttributes accepts a null AttributeSet and then resolves every index to its default, unless a theme supplies one. No theme here probably sets these aiv_ attributes. A null set therefore gives exactly the defaults already written in the getters. The left image is hidden and the top line hidden. The centre frame is off, the right image shown and the right edit removed. Both texts are null, the left text size is 15 and its colour is common_body. That is the same as an XML row with no aiv_ attributes. That is the outcome I want, and it keeps the default values in one place.

An alternative the code suggests is to put the missing null checks into getEtInput and the centre setters, as setLeftText already has. That only turns crashes into silent no-ops. The row would still show nothing, and public-field access from callers would still throw. Another option is to copy the inflate and findViewById block into initView(Context). That would duplicate the lookups, and the two copies would drift apart. Routing through the attribute path avoids both.

For the second gap I am adding public setters that carry each convention. setShowRightEdit switches the right edit between VISIBLE and GONE. setShowCenterLeft does the same for the centre frame and leaves its children alone. showCenterLeftText and showCenterLeftEdit each force the frame visible and show one child while hiding the other. setShowTopLine and setShowRightImage switch between VISIBLE and INVISIBLE, as the current code does. setShowLeftImage uses VISIBLE or GONE, and setLeftImage sets the drawable. initView then calls these same setters with the attribute values, so XML and code cannot disagree about what a flag means.

The centre-left ordering has to stay exact. Today the frame first follows aiv_show_center_left. Then aiv_show_center_left_text, if set, forces the frame visible, shows the text and hides the edit. Then aiv_show_center_left_edit, if set, does the reverse and wins because it runs last. If neither flag is set, the text and edit keep whatever visibility the layout XML gives them. I keep that sequence: setShowCenterLeft with the frame flag, then showCenterLeftText only if its flag is true, then showCenterLeftEdit only if its flag is true. I keep the comment that explains the order and reword it to speak of modes instead of blocks.

The left image needs similar care. Today the drawable is set only when the image is shown. A hidden image keeps whatever the layout gave it, and a shown image with no aiv_left_image gets null and appears empty. So initView calls setShowLeftImage with the flag, and calls setLeftImage(leftdrawable) only inside the shown branch. The comment about a missing drawable moves with that call. setLeftImage itself does not touch visibility, so a caller can swap the icon without changing the layout.

For the texts I use setLeftText and setRightText inside initView, not the fields. After inflation the fields are non-null, so the null checks always pass and the result is the same setText call. Text size and colour still go straight to mLeftTextView, as now. The comment that getText returns null for an absent attribute, leaving the label empty, stays where it is and stays true.

Several comments become false and need mending. The header comment says the context-only constructor inflates nothing and that getEtInput and the centre setters need an XML-built view. The comment on the child fields says they all stay null for the context-only constructor. The constructor's own doc mentions the empty initView. The getEtInput doc says it throws when the layout was never inflated. After this change every constructor inflates, so I rewrite each of these. The comment about copying attributes before recycle gains a note that a null attributeSet yields the defaults, since initView now receives null on purpose.

Nothing a caller uses changes shape. All three constructor signatures stay, and every public field and getter stays. setLeftImageView and the other field-replacing setters still swap references only, and the new setters act on whatever object those fields hold at the time they are called. Direct setVisibility calls on mTopLine and mRightImage still work. They can now be replaced with setShowTopLine(true) and setShowRightImage(false), but they do not have to be.

Two examples. First, new ArrowItemView(context) followed by setRightText("0") and getmEditRight().setInputType(...). Today setRightText does nothing because mRightTextView is null, and the second call throws a NullPointerException. With the new code the layout is inflated. The right text shows "0", the input type is applied to an edit that is GONE, the arrow is VISIBLE and the top line INVISIBLE. Second, an XML row with aiv_show_center_left_text and aiv_show_center_left_edit both true. Today and after the change, the frame ends VISIBLE, mTvCenterLeft GONE and mEtCenterLeft VISIBLE, because the edit mode is still applied last.

A test should pin down both paths. A context-only instance should have non-null children, with mEditRight GONE, mRightImage VISIBLE, mTopLine INVISIBLE, mFlCenterLeft GONE and mLeftImageView GONE. getEtInput should return an empty string instead of throwing, and setCenterLeftText should land on mTvCenterLeft. The setters should be checked in both directions, including that setShowTopLine(false) gives INVISIBLE, not GONE. showCenterLeftText followed by showCenterLeftEdit should leave only the edit visible. An XML-inflated row with both centre flags set should still end in edit mode.

@@ -1,11 +1,10 @@
 /*
  * Builds a settings-style row from one inflated layout: a left icon and label, a right label or
- * edit field, an optional centre text or edit, a top divider and a right arrow image. The two
- * constructors that take attributes read the styled attributes first, then inflate into this view,
- * look up each child, and set visibility and text once. The context-only constructor calls an
- * empty initView, so it inflates nothing and every child field stays null. setLeftText and
- * setRightText skip a null view, but getEtInput, setCenterLeftText and setCenterRightText do not,
- * so they need a view built from XML attributes.
+ * edit field, an optional centre text or edit, a top divider and a right arrow image. Every
+ * constructor reads the styled attributes first (the context-only one reads none and gets the
+ * attribute defaults), then inflates into this view, looks up each child, and applies visibility
+ * and text through the same public setters that code can call later, so a row built in code can
+ * be configured like one declared in XML.
  */
 package product.youyou.com.widget;
 
@@ -29,8 +28,7 @@
  */
 public class ArrowItemView extends LinearLayout {
     /**
-     * Child views found in the inflated layout; all stay null when the view is created with the
-     * context-only constructor.
+     * Child views found in the inflated layout; every constructor fills them.
      */
     public LayoutInflater mInflater;
     public View mLayout;
@@ -48,11 +46,12 @@
     public EditText mEtCenterLeft;
 
     /**
-     * Routes to the empty initView(Context), so no layout is inflated here.
+     * Inflates the row with the attribute defaults: only the right arrow is shown, the top line
+     * keeps its space while hidden, and both labels start empty.
      */
     public ArrowItemView(Context context) {
         super(context);
-        initView(context);
+        initView(context, null);
     }
 
     public ArrowItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,12 +64,9 @@
         initView(context, attrs);
     }
 
-    private void initView(Context context) {
-    }
-
     private void initView(Context context, AttributeSet attributeSet) {
         // Every attribute is copied into a local before recycle, because the TypedArray must not
-        // be read after it is returned to the pool.
+        // be read after it is returned to the pool. A null attributeSet yields every default below.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ArrowItemView);
         boolean isShowLeftImage = typedArray.getBoolean(R.styleable.ArrowItemView_aiv_show_left_image, false);
         Drawable leftdrawable = typedArray.getDrawable(R.styleable.ArrowItemView_aiv_left_image);
@@ -102,62 +98,33 @@
         mEtCenterLeft = findViewById(R.id.et_center_left);
         mTvCenterRight = findViewById(R.id.tv_center_right);
         mEditRight = findViewById(R.id.et_right);
-        if (isShowRightEdit) {
-            mEditRight.setVisibility(VISIBLE);
-        } else {
-            mEditRight.setVisibility(GONE);
-        }
+        setShowRightEdit(isShowRightEdit);
 
         // Order matters: the frame first follows its own flag, then either centre flag forces it
-        // visible. If both centre flags are set, the edit block runs last and wins, leaving the
-        // text GONE. If neither is set, the text and edit keep the visibility the layout gives
+        // visible. If both centre flags are set, the edit mode is applied last and wins, leaving
+        // the text GONE. If neither is set, the text and edit keep the visibility the layout gives
         // them.
-        if (isShowFlCenterLeft) {
-            mFlCenterLeft.setVisibility(VISIBLE);
-        } else {
-            mFlCenterLeft.setVisibility(GONE);
-        }
-
+        setShowCenterLeft(isShowFlCenterLeft);
         if (isShowTvCenterLeft) {
-            mFlCenterLeft.setVisibility(VISIBLE);
-            mTvCenterLeft.setVisibility(VISIBLE);
-            mEtCenterLeft.setVisibility(GONE);
-        }
-
+            showCenterLeftText();
+        }
         if (isShowEtCenterLeft) {
-            mFlCenterLeft.setVisibility(VISIBLE);
-            mTvCenterLeft.setVisibility(GONE);
-            mEtCenterLeft.setVisibility(VISIBLE);
-        }
-
-        if (isShowTopLine) {
-            mTopLine.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the divider's space, so the row height does not
-            // change.
-            mTopLine.setVisibility(INVISIBLE);
-        }
-
+            showCenterLeftEdit();
+        }
+
+        setShowTopLine(isShowTopLine);
+        setShowLeftImage(isShowLeftImage);
         if (isShowLeftImage) {
-            mLeftImageView.setVisibility(VISIBLE);
             // A missing aiv_left_image makes getDrawable return null, which leaves the shown image
             // empty.
-            mLeftImageView.setImageDrawable(leftdrawable);
-        } else {
-            mLeftImageView.setVisibility(GONE);
-        }
-
-        if (isShowRightImage) {
-            mRightImage.setVisibility(VISIBLE);
-        } else {
-            // Also INVISIBLE, so the right column keeps its width when the arrow is hidden.
-            mRightImage.setVisibility(INVISIBLE);
-        }
+            setLeftImage(leftdrawable);
+        }
+        setShowRightImage(isShowRightImage);
         // getText returns null for an absent text attribute, so the label starts empty.
-        mLeftTextView.setText(leftText);
+        setLeftText(leftText);
         mLeftTextView.setTextSize(leftTextSize);
         mLeftTextView.setTextColor(leftTextColor);
-        mRightTextView.setText(rightText);
+        setRightText(rightText);
 
     }
 
@@ -212,8 +179,64 @@
     }
 
     /**
-     * Reads the centre-left edit field; throws a NullPointerException when the layout was never
-     * inflated.
+     * Shows the right edit field, or removes it so it takes no space.
+     */
+    public void setShowRightEdit(boolean show) {
+        mEditRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or removes the centre-left frame without touching the text and edit inside it.
+     */
+    public void setShowCenterLeft(boolean show) {
+        mFlCenterLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the centre-left frame with its text, and removes its edit field.
+     */
+    public void showCenterLeftText() {
+        mFlCenterLeft.setVisibility(VISIBLE);
+        mTvCenterLeft.setVisibility(VISIBLE);
+        mEtCenterLeft.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the centre-left frame with its edit field, and removes its text.
+     */
+    public void showCenterLeftEdit() {
+        mFlCenterLeft.setVisibility(VISIBLE);
+        mTvCenterLeft.setVisibility(GONE);
+        mEtCenterLeft.setVisibility(VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the divider's space, so the row height does not change.
+     */
+    public void setShowTopLine(boolean show) {
+        mTopLine.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setShowLeftImage(boolean show) {
+        mLeftImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the left icon without changing whether it is shown.
+     */
+    public void setLeftImage(Drawable drawable) {
+        mLeftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Also INVISIBLE when hidden, so the right column keeps its width without the arrow.
+     */
+    public void setShowRightImage(boolean show) {
+        mRightImage.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Reads the centre-left edit field.
      */
     public String getEtInput() {
         return mEtCenterLeft.getText().toString();
